Long-pressing an album only offers to delete it, and each import always creates a brand-new album. Nobody can rename an album or add more pictures to one that already exists without starting over. Deleting an album also removes only its own row. The photos saved under it stay in the database, and no screen can reach them any more.

The long press should offer a small menu with three choices: rename, add pictures, and delete. Renaming should change the name everywhere the album shows. Added pictures should join the album, and the newest one should become its cover. Deleting should also remove the album's photos.

Today the long-press handler on the album list passes the pressed item straight to confirmDeleteAlbum. It returns true so the item click does not also fire. The confirmation dialog leads to deleteAlbum, which calls LitePal.delete on the AlbumModel id and nothing else. The only way to get photos into the database is the import button. That path ends in showCreateDialog and createAlbum, which always mint a fresh timestamp as the join key. So an album's content is frozen at the moment it is created, and its name is too.

The join between the two tables is plain: every HomeModel saved for an album gets the album's parID as its chridId. loadAlbum looks up photos with "chridId=?" ordered by id descending and takes the first one as the cover. That gives me everything I need for the three actions without touching the stored format. To add photos, I save more HomeModel rows with the existing parID. To rename, I update the album title and, because createAlbum writes the album name into each photo's title too, the photos' titles. To delete completely, I also remove the HomeModel rows whose chridId is that parID.

Take an album with parID "1700000000000" holding three photos. Under the current deleteAlbum, the AlbumModel row goes away and the three HomeModel rows with chridId "1700000000000" remain. No AlbumModel carries that parID any more, so loadAlbum never asks for them again. They are dead rows that grow with every deletion. With LitePal.deleteAll(HomeModel.class, "chridId=?", am.parID) added next to the existing delete, all three go with the album. Any photos saved for other albums have other chridId values and are untouched.

For the menu I use QMUIDialog.MenuDialogBuilder with addItems. It comes from the dialog library the activity already builds its message and edit-text dialogs with, so the look stays consistent. The menu is titled with the album name, and each item dismisses the menu before acting. Delete still goes through confirmDeleteAlbum, so the confirmation stays exactly as it is. The long-press handler keeps returning true for the same reason as before.

Adding pictures is the part that needs care, because the picker is not launched directly. The import button stores its view in mView and calls performAction, and requestPermission only proceeds once mView is non-null. I want the add-pictures action to go through the same route, with any ad shown and the same permission request, rather than inventing a second launch path. So the menu action sets mView to the pressed item view and calls performAction, just like the import button. The mView comment currently says only the import button sets it, and I correct that.

The pick result arrives in onJSPickPhotoImg with no indication of why the picker was opened. So I keep the album that should receive the items in a new field, which stays null for a normal import. The result handler reads that field and clears it straight away, before checking result.d(). If it held an album, the media go to appendToAlbum. Otherwise the naming dialog opens as before. Clearing it first matters when the user cancels the picker: d() is false, nothing is saved, and the stale target must not survive into the next pick. The import button also sets the field to null before calling performAction. That way a new import always builds a new album, even if an earlier add-pictures flow ended in some way I did not foresee.

Saving photos now happens in two places, so I move the loop out of createAlbum into a helper that takes the media, the title and the chridId. createAlbum calls it with the typed name and its fresh timestamp, and appendToAlbum calls it with the album's title and parID. While moving the loop I drop the refreshAlbum call inside it. Currently an import of three items starts four refresh threads, one per saved photo plus one after the album row, and each thread rereads both tables. The first three of those threads are started before the AlbumModel row even exists, so they are not needed to show the new album. Now the helper only saves rows, and each caller refreshes once at the end: createAlbum after saving the AlbumModel, and appendToAlbum after the photos. A three-item import starts one load instead of four, and the final list is the same.

appendToAlbum also shows a short confirmation toast, because nothing else on screen changes except the cover. Suppose an album titled "旅行" has parID "1700000000000" and gets two new pictures. Two HomeModel rows with chridId "1700000000000" and title "旅行" are saved, with higher ids than the existing ones. loadAlbum orders by id descending, so the second of the two new pictures becomes the cover. That matches what a user expects after adding pictures.

Renaming reuses the edit-text dialog pattern from showCreateDialog. It shows the current name as the placeholder, and an empty input gets the same "请填入相册名称" toast with the dialog left open. The subtle point is which object to update. The items in the adapter are not the saved rows: loadAlbum builds a fresh AlbumModel for display and copies id, parID, title, date and the cover into it. Calling save on that copy would most likely insert a duplicate rather than update. So renameAlbum reads the saved row back with LitePal.find by am.id, sets its title and saves it. It checks for null in case the row was deleted in the meantime. Then it loads the HomeModel rows for the parID and updates their titles as well, so screens that show photo titles follow the new name.

The date stays untouched on rename, and so does parID. parID is the join key that the saved photos depend on, so renaming must never mint a new one. The album detail screen receives the whole AlbumModel under "model" when an item is tapped. After a rename, the refreshed list hands it the updated title.

I considered offering these actions as extra buttons on each list row. That would need changes to AlbumAdapter and its layout, which live outside this class, while the long press already exists and is reserved for album management. I also considered keeping delete as the direct long-press action and adding the other two elsewhere. But the top bar already holds the import button, and a single menu keeps all album actions in one place.

Edge cases: an album whose photos were all removed elsewhere still works. Adding pictures simply gives it a cover again, and deleting it finds nothing extra to remove. The add path does not ask for a name, so the new photos inherit the album's current title. Rename and delete run their database work on the main thread, just as createAlbum and deleteAlbum already do, and the list reload still goes through refreshAlbum's background thread. The RefreshEvent subscriber and the EventBus registration are not involved.

The header comment at the top describes the long press as delete-after-confirmation, and I update it to describe the menu. The old comment in createAlbum about each saved photo starting another refresh thread becomes false and goes away with the loop. The comment on the shared timestamp stays true, because the helper still stamps every photo with it.

A test should pin down the following. After deleting an album, no HomeModel row with its parID remains, and rows of other albums survive. After adding two pictures to an album, the album's cover is the last of them and its parID is unchanged. After a rename, both the AlbumModel row and its photos carry the new title. A cancelled add-pictures pick followed by the import button still opens the naming dialog and creates a separate album. Finally, an import of n items through the button still produces one AlbumModel and n HomeModel rows sharing one timestamp.

@@ -4,7 +4,8 @@
  * requestPermission then asks for storage access and launches the picker. The picked items go to a
  * naming dialog. createAlbum saves one HomeModel per item and one AlbumModel, joined by a shared
  * timestamp string (HomeModel.chridId equals AlbumModel.parID). loadAlbum reads both tables on a
- * background thread and shows each album with its newest photo as cover. Long-press deletes after
+ * background thread and shows each album with its newest photo as cover. Long-press opens a menu
+ * to rename an album, add picked media to it, or delete it together with its photos after
  * confirmation, and any RefreshEvent posted on EventBus reloads the list.
  */
 package tai.mengzhu.circle.activty;
@@ -59,10 +60,15 @@
     RecyclerView list;
 
     /**
-     * Set only by the import button click and never cleared, so after the first click it acts as
-     * the flag that lets requestPermission go on.
+     * Set by the import button click and by the add-photos action of the long-press menu, and never
+     * cleared, so after the first of these it acts as the flag that lets requestPermission go on.
      */
     private View mView;
+    /**
+     * Album chosen through the long-press menu to receive the next picked items; null means the
+     * picked items start a new album through the naming dialog.
+     */
+    private AlbumModel mTargetAlbum;
     private AlbumAdapter albumAdapter;
     /**
      * Registered in initView because AndroidX rejects registering a result launcher once the
@@ -130,6 +136,8 @@
     private void onTopbarImportClick(View view) {
         // Stored before performAction runs, so the null check in requestPermission already passes.
         mView = view;
+        // The import button always builds a new album, even after a cancelled add-photos pick.
+        mTargetAlbum = null;
         performAction();
     }
 
@@ -153,10 +161,17 @@
      * 处理选择结果
      */
     private void onJSPickPhotoImg(o result) {
+        // The target is taken once per pick, so a cancelled pick does not leave it set.
+        AlbumModel target = mTargetAlbum;
+        mTargetAlbum = null;
         // When d() is false nothing is saved and no dialog opens.
         if (result.d()) {
             ArrayList<MediaModel> allMedia = result.c();
-            showCreateDialog(allMedia);
+            if (target != null) {
+                appendToAlbum(target, allMedia);
+            } else {
+                showCreateDialog(allMedia);
+            }
         }
     }
 
@@ -173,7 +188,8 @@
      * 处理 album 长按点击
      */
     private boolean onAlbumItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        confirmDeleteAlbum(albumAdapter.getItem(position));
+        // The menu offers rename, add photos and delete; delete still asks for confirmation.
+        showAlbumActions(albumAdapter.getItem(position), view);
         // Returning true consumes the long press, so the item click listener does not also open
         // the album.
         return true;
@@ -230,8 +246,10 @@
      * 处理点击事件，删除相册
      */
     private void deleteAlbum(AlbumModel am, QMUIDialog dialog, int index) {
-        // Only the album row with this id is deleted before the list reloads.
+        // The album row and every photo saved under its parID are deleted before the list reloads,
+        // so no photo rows are left that no album can reach.
         LitePal.delete(AlbumModel.class, am.id);
+        LitePal.deleteAll(HomeModel.class, "chridId=?", am.parID);
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         refreshAlbum();
         dialog.dismiss();
@@ -247,16 +265,7 @@
         String dataSign = System.currentTimeMillis() + "";
         // With an empty name nothing is saved and the dialog stays open, showing only the toast.
         if (text != null && text.length() > 0) {
-            for (MediaModel media : allMedia) {
-                HomeModel h = new HomeModel();
-                h.img = media.getPath();
-                h.title = text.toString();
-                h.chridId = dataSign;
-                h.save();
-                // Each saved photo starts another refresh thread, so one import of n items starts
-                // n + 1 loads.
-                refreshAlbum();
-            }
+            savePhotos(allMedia, text.toString(), dataSign);
             AlbumModel albumModel = new AlbumModel();
             albumModel.title = text.toString();
             // The date is stored as text such as year/month/day with slashes, not as a timestamp.
@@ -300,6 +309,93 @@
     }
 
     /**
+     * 保存图片，每张图片以 chridId 关联到相册
+     */
+    private void savePhotos(List<MediaModel> allMedia, String title, String chridId) {
+        // Only saves rows; the caller refreshes once afterwards instead of once per photo.
+        for (MediaModel media : allMedia) {
+            HomeModel h = new HomeModel();
+            h.img = media.getPath();
+            h.title = title;
+            h.chridId = chridId;
+            h.save();
+        }
+    }
+
+    /**
+     * 向已有相册添加图片
+     */
+    private void appendToAlbum(AlbumModel am, ArrayList<MediaModel> allMedia) {
+        // The new photos share the album's parID, so loadAlbum finds them and the newest becomes
+        // the cover.
+        savePhotos(allMedia, am.title, am.parID);
+        Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
+        refreshAlbum();
+    }
+
+    /**
+     * 相册长按菜单
+     */
+    private void showAlbumActions(AlbumModel am, View view) {
+        new QMUIDialog.MenuDialogBuilder(activity)
+                .setTitle(am.title)
+                .addItems(new String[]{"重命名", "添加图片", "删除"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        showRenameDialog(am);
+                    } else if (which == 1) {
+                        // Same route as the import button, but the picked items go to this album.
+                        mTargetAlbum = am;
+                        mView = view;
+                        performAction();
+                    } else {
+                        confirmDeleteAlbum(am);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重命名相册的输入框
+     */
+    private void showRenameDialog(AlbumModel am) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
+        builder.setTitle("重命名相册")
+                .setPlaceholder(am.title)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", (dialog, which) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> renameAlbum(builder, am, dialog))
+                .show();
+    }
+
+    /**
+     * 重命名相册
+     */
+    private void renameAlbum(QMUIDialog.EditTextDialogBuilder builder, AlbumModel am, QMUIDialog dialog) {
+        CharSequence text = builder.getEditText().getText();
+        // With an empty name nothing changes and the dialog stays open, showing only the toast.
+        if (text != null && text.length() > 0) {
+            // am is the display copy built by loadAlbum, so the saved row is read back by id.
+            AlbumModel saved = LitePal.find(AlbumModel.class, am.id);
+            if (saved != null) {
+                saved.title = text.toString();
+                saved.save();
+            }
+            // Photos carry the album name as their title, so they are renamed with the album.
+            List<HomeModel> photos = LitePal.where("chridId=?", am.parID).find(HomeModel.class);
+            for (HomeModel h : photos) {
+                h.title = text.toString();
+                h.save();
+            }
+            Toast.makeText(activity, "重命名成功", Toast.LENGTH_SHORT).show();
+            refreshAlbum();
+            dialog.dismiss();
+        } else {
+            Toast.makeText(activity, "请填入相册名称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Delivered on the main thread; refreshAlbum then moves the database work to its own thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
